The flextable test writes to a table that only ever holds one row. An update or delete that ignored the requested id and hit every row would still pass. The forms tests have the same gap: nothing checks that the newer version survives when the older one is deleted, or that a refused update leaves a stored form alone.

Please extend the tests so that each write, and each refused write, is shown to affect only the row or version it names. Both databases should be covered, and every existing check must stay at least as strict.

The data part of the flextable test inserts one row with id "1" and name "Tea", updates it to "Coffee", reads it back, tries an insert with an unknown column, deletes the row and expects an empty items list. Every one of those calls is reasonable, but with a single row in the table the id query parameter carries no weight. Updating everything and updating row 1 are the same thing, and so are deleting everything and deleting row 1.

Suppose the update ran without its condition. Today the table holds only id "1", so it becomes "Coffee", the read of the first item gives "Coffee" and the test passes. With a second row, id "2" and name "Milk", the same fault writes "Coffee" over both rows. The expected content is 1 to "Coffee" and 2 to "Milk", so the comparison fails. If the fault also writes the id from the body into both rows, two rows carry id "1", and collecting them by id throws on the duplicate key. Either way the fault no longer slips through.

The delete is the more worrying case. A delete that dropped its condition would empty the table, and an empty table is precisely what the present test asks for next. With two rows, deleting id "1" has to leave 2 to "Milk", while the faulty delete leaves an empty map. I then delete id "2" as well, so the existing check that the data route answers an empty items list is kept, now after the last row instead of the only one. The comment there has to change with it.

The read has a quieter version of the same gap. It asks for id 1 and takes the first item, which proves nothing about filtering while only one row exists. I want the filtered read to yield exactly one entry, 1 to "Coffee". That includes what the old assertion says about the name and adds that no other row comes along. I take it that the data route filters by id on a read, since the test already asks for a row that way and the update and delete name theirs with the same parameter.

The insert with the price column needs care. It uses id "2" at the moment, which is the id I would give the second row. Keeping it would muddy the check: a 500 might then come from a clash of ids, if the table enforces one, and not from the unknown column. So the refused insert moves to id "3", which nothing else uses, and the status stays 500. Afterwards the table must still hold the same two rows, which also shows that no partial row is left behind.

To compare whole table contents I want a small helper that reads the items from a data path and maps each id to its name. A map suits this better than a list because the route is not asked for any order, and two databases need not return rows in the same one. The helper takes the path, so the full read and the filtered read share it. Its limit is that the collector rejects a null name; every row in this test has one, and I state that in its comment. The standard Collectors class is the only import this needs.

I considered a separate parameterized test for the isolation checks. It would have to repeat the creation of connection, instance and table for each database, which is most of the cost of the existing test, only to send a few more requests. Extending the existing sequence gives both databases the stronger checks for free, and the steps still read as one story: two rows in, one changed, one refused, one removed, the other removed.

In the forms test, version 1 is deleted and then answers 404. The comment says that only that version goes, yet nothing verifies the "only". A delete that took the whole history with it would also give 404 for version 1. I add that version 2 still answers 200 and that the configuration served without a version number still has "email" as its first component type. I leave the history after the deletion alone, because the present assertions settle only that it lists 2 and 1 beforehand, not how it treats a removed version.

That component type is dug out of nested casts in two long lines already, and I need it in two more places. A helper that takes the configuration path and returns the first component's type makes those assertions readable, and the values compared stay "email" and "textfield". The local config variable has no purpose after that.

The refusal test covers only a form that never existed: posting a component without a type gives 400 with FORM_VALIDATION_FAILED, and the form answers 404 afterwards. The riskier case is a refused update of something already stored. So I add a test that saves a valid form, sends the broken one as an update to version 1, and expects the same refusal. Version 2 must then answer 404 and the served type must still be "textfield". Updates probably go through the same validation as first saves; that is the one assumption here to confirm against a running server.

The new test ends with a valid update that must receive version 2. This shows that the refusal neither used up a number nor left the form in a state that blocks further saves. Both refusal tests should send an identical broken form, so I move its construction into one helper next to the one for valid forms. The payload itself is the same: name "Broken" and a single component with only a label.

Cleanup needs little thought. The new form has its own name with the run's suffix, so it does not meet the forms of the other tests, and it is deleted in a finally block that expects 200, as the existing forms test does. The overview comment at the top speaks of a single row and of one refused post, so it needs to describe the two rows and the refused update.

@@ -2,9 +2,10 @@
  * Installs the licence and waits for the forms route before testing the flextable and forms
  * modules. The parameterized test runs once per database row. It creates and tests a data_source
  * connection, creates a flextable instance on it and a table through the module, then checks the
- * columns and inserts, updates, reads and deletes a row. It ends by refreshing and reading the
- * driver info; its finally removes table, instance and connection in reverse order of creation.
- * The forms tests store, version, read and delete a form, and post one that validation refuses.
+ * columns. It inserts two rows, updates, reads and deletes one of them and checks that the other
+ * one stays. It ends by refreshing and reading the driver info; its finally removes table, instance
+ * and connection in reverse order of creation. The forms tests store, version, read and delete a
+ * form, post one that validation refuses, and check that a refused update changes nothing.
  */
 package de.solnotor.bpc.it;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,14 +73,23 @@
             assertEquals(List.of("id", "name", "note"), ((List<?>) structure.get("tableColumnDetails")).stream()
                     .map(column -> ((Map<?, ?>) column).get("COLUMN_NAME")).toList());
 
+            // Two rows, so that a write that ignores its id shows up in the row it should not touch.
             assertEquals(201, ADMIN.postJson(flextable + "/data", Map.of("id", "1", "name", "Tea")).status());
+            assertEquals(201, ADMIN.postJson(flextable + "/data", Map.of("id", "2", "name", "Milk")).status());
+            assertEquals(Map.of("1", "Tea", "2", "Milk"), names(flextable + "/data"));
             // The PUT names the row by the id query parameter and answers 201, like the insert.
             assertEquals(201, ADMIN.putJson(flextable + "/data?id=1", Map.of("id", "1", "name", "Coffee", "note", "hot")).status());
-            assertEquals("Coffee", ((Map<?, ?>) ((List<?>) ADMIN.get(flextable + "/data?id=1").map().get("items")).get(0)).get("name"));
-            // A column that the table does not have makes the insert fail with 500.
-            assertEquals(500, ADMIN.postJson(flextable + "/data", Map.of("id", "2", "price", "1")).status());
+            assertEquals(Map.of("1", "Coffee", "2", "Milk"), names(flextable + "/data"));
+            // With the id query parameter the data route answers that row and no other.
+            assertEquals(Map.of("1", "Coffee"), names(flextable + "/data?id=1"));
+            // A column that the table does not have makes the insert fail with 500 and stores
+            // nothing. The id is unused, so it cannot be the reason for the failure.
+            assertEquals(500, ADMIN.postJson(flextable + "/data", Map.of("id", "3", "price", "1")).status());
+            assertEquals(Map.of("1", "Coffee", "2", "Milk"), names(flextable + "/data"));
             assertEquals(204, ADMIN.delete(flextable + "/data?id=1").status());
-            // After the only row is deleted, the data route answers an empty items list.
+            assertEquals(Map.of("2", "Milk"), names(flextable + "/data"));
+            assertEquals(204, ADMIN.delete(flextable + "/data?id=2").status());
+            // After the last row is deleted, the data route answers an empty items list.
             assertEquals(List.of(), ADMIN.get(flextable + "/data").map().get("items"));
 
             assertEquals(201, ADMIN.send("PUT", flextable + "/refresh", null, null).status());
@@ -104,15 +115,16 @@
             assertTrue(ADMIN.get("/cxf/bpc-forms/forms").body().contains(form));
             // The history lists versions newest first.
             assertEquals(List.of(2, 1), ADMIN.get("/cxf/bpc-forms/history/" + form).list().stream().map(f -> ((Map<?, ?>) f).get("version")).toList());
-            Map<String, Object> config = ADMIN.get("/cxf/bpc-forms/config/" + form).map();
             // The config route without a version serves the newest version; with /1 it serves the
             // older one.
-            assertEquals("email", ((Map<?, ?>) ((List<?>) config.get("components")).get(0)).get("type"));
-            assertEquals("textfield", ((Map<?, ?>) ((List<?>) ADMIN.get("/cxf/bpc-forms/config/" + form + "/1").map().get("components")).get(0)).get("type"));
-            // Deleting version 1 removes only that version; the form itself is deleted in the
-            // finally.
+            assertEquals("email", firstComponentType("/cxf/bpc-forms/config/" + form));
+            assertEquals("textfield", firstComponentType("/cxf/bpc-forms/config/" + form + "/1"));
+            // Deleting version 1 removes only that version, version 2 is still stored and served;
+            // the form itself is deleted in the finally.
             assertEquals(200, ADMIN.delete(forms + form + "/1").status());
             assertEquals(404, ADMIN.get(forms + form + "/1").status());
+            assertEquals(200, ADMIN.get(forms + form + "/2").status());
+            assertEquals("email", firstComponentType("/cxf/bpc-forms/config/" + form));
         } finally {
             assertEquals(200, ADMIN.delete(forms + form).status());
         }
@@ -125,10 +137,48 @@
         String form = "/cxf/bpc-forms/forms/it-broken-" + SUFFIX;
         // The only component has no type, which validation refuses with 400 and
         // FORM_VALIDATION_FAILED. The 404 afterwards shows nothing was stored.
-        Bpc.Answer refused = ADMIN.postJson(form, Map.of("name", "Broken", "config", Map.of("components", List.of(Map.of("label", "no type")))));
+        Bpc.Answer refused = ADMIN.postJson(form, brokenForm());
         assertEquals(400, refused.status());
         assertTrue(refused.body().contains("FORM_VALIDATION_FAILED"), refused.body());
         assertEquals(404, ADMIN.get(form).status());
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheStoredFormAsItWas() throws Exception {
+        String form = "it-kept-" + SUFFIX, forms = "/cxf/bpc-forms/forms/";
+        assertEquals(1, ADMIN.postJson(forms + form, form("Contact", "textfield")).map().get("version"));
+        try {
+            // The update is refused like a first save, so there is no version 2 and version 1 is
+            // still the one served.
+            Bpc.Answer refused = ADMIN.putJson(forms + form + "/1", brokenForm());
+            assertEquals(400, refused.status());
+            assertTrue(refused.body().contains("FORM_VALIDATION_FAILED"), refused.body());
+            assertEquals(404, ADMIN.get(forms + form + "/2").status());
+            assertEquals("textfield", firstComponentType("/cxf/bpc-forms/config/" + form));
+            // A valid update afterwards gets the number that the refused one did not use.
+            assertEquals(2, ADMIN.putJson(forms + form + "/1", form("Contact us", "email")).map().get("version"));
+        } finally {
+            assertEquals(200, ADMIN.delete(forms + form).status());
+        }
+    }
+
+    /**
+     * Reads the items of a flextable data path and maps each id to its name. Fails on two rows with
+     * the same id and on a row without a name.
+     */
+    private static Map<Object, Object> names(String dataPath) throws Exception {
+        return ((List<?>) ADMIN.get(dataPath).map().get("items")).stream().map(row -> (Map<?, ?>) row)
+                .collect(Collectors.toMap(row -> row.get("id"), row -> row.get("name")));
+    }
+
+    /** Reads a form configuration and returns the type of its first component. */
+    private static Object firstComponentType(String configPath) throws Exception {
+        return ((Map<?, ?>) ((List<?>) ADMIN.get(configPath).map().get("components")).get(0)).get("type");
+    }
+
+    /** Builds a form whose only component has no type, which validation refuses. */
+    private static Map<String, Object> brokenForm() {
+        return Map.of("name", "Broken", "config", Map.of("components", List.of(Map.of("label", "no type"))));
     }
 
     /**
